Two places in this screen each read the input on their own. The submit button's enabled state comes from the Editable passed to the text watcher. The text sent to the presenter comes from a separate read of the EditText. The rule "the button is on only when there is something to send" is therefore kept by convention, not by structure. A later change to one read, such as trimming, would silently break it. I want one definition of "the current input" that both paths use. The empty lifecycle override that adds nothing should go. Behaviour must stay exactly the same.

Right now the watcher's afterTextChanged decides the button state with s.toString().length()>0, where s is the Editable handed to the callback. Separately, submit() sends inputText.getText().toString() to the presenter. Both describe the same thing: the text the user has typed into the EditText obtained from mInputLongerContentView. They just reach it by different routes and write the emptiness test inline.

That split is the weakness. The comments spell out a contract. Whitespace counts for enabling, and the text goes out exactly as typed, without trimming. That contract holds only because two independent expressions happen to agree today. Someone might decide that blank input should not be sendable and add a trim in submit(). The button would then still light up for a lone space, and the presenter would receive an empty string. Nothing in the structure would point at the other half.

I want a single private accessor, currentInput(), that returns inputText.getText().toString(). Both the enabled check and the submit call will go through it. The enable rule moves into updateSubmitEnabled(), which sets mSubmitTextView enabled when currentInput() is not empty. The watcher's afterTextChanged only delegates to it, and submit() passes currentInput() to the presenter. I will move the existing comments with the logic they describe. The note about whitespace goes with the emptiness test. The note about untrimmed text goes onto the accessor, because that is where the "exactly as typed" promise now lives.

One question is whether reading inputText.getText() inside afterTextChanged is the same as using s. For an EditText, the Editable passed to a TextWatcher is the view's own text buffer, so getText() returns the same content at that moment. The two reads are interchangeable. The watcher is only attached to inputText, so there is no other view whose s could differ.

I considered the opposite direction: keep using s in the watcher and pass it into a helper taking a CharSequence. That would keep two sources, the callback argument and the field, which is the very thing I want to remove. Reading always from the field is simpler, and it keeps the helper callable from places that have no Editable at hand.

I also thought about turning the anonymous TextWatcher into a named class or a shared adapter. That would not reduce anything here: there is exactly one watcher, and the two empty callbacks are required by the interface either way. So I leave the anonymous class in place and only thin out its meaningful method.

The onDestroy override does nothing but call super.onDestroy(). Deleting it leaves the inherited implementation running exactly as before, so it is dead weight. It also suggests some cleanup is happening there when none is.

For the emptiness test I use String.isEmpty() instead of length()>0. For a String they are exactly equivalent, so the comparison is unchanged. With an input of a single space, the current code computes " ".length() as 1, and 1>0 enables the button. The new code sees that " ".isEmpty() is false, so the button is enabled too. Deleting back to "" gives length 0 and a disabled button today, and isEmpty() true with a disabled button afterwards. If the user types "hi " and taps submit, the presenter receives "hi " with the trailing space under both versions.

Nothing visible to callers changes. start(Context) is untouched. So are the public fields mInputLongerContentView and mSubmitTextView, which the generated binding assigns and clears, and the public submit() method that the binding's click handler invokes. The new methods are private, so the binding class and the home presenter that launches this screen are unaffected. The Editable and TextWatcher imports are still needed, because the anonymous watcher still declares afterTextChanged(Editable s), even though s is no longer read.

Ordering in init stays as it is. ButterKnife.bind runs first, then the presenter is created and registered, then inputText is fetched and the watcher attached. currentInput() dereferences inputText, and it is only reached from the watcher or from a click. Both can fire only after init has assigned inputText, so the helper adds no new window where the field could be null. The button's initial state before any typing still comes from the layout, as it does now.

A test should pin down the contract this refactor makes structural. After starting the activity and typing a single space, the submit view is enabled. After clearing the text, it is disabled. After typing text with surrounding spaces and tapping submit, the presenter receives the string unchanged, spaces included. The existing page test already starts the screen from a caller and obtains the activity, so these checks fit naturally next to it.

@@ -75,25 +75,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing a first character enables the button and deleting the last one disables
-                // it; whitespace counts, so a single space enables it.
-                mSubmitTextView.setEnabled(s.toString().length()>0);
+                updateSubmitEnabled();
             }
         });
 
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * The text exactly as typed, without trimming. Both the enabled state of the submit button
+     * and the text handed to the presenter come from here, so the two cannot disagree.
+     */
+    private String currentInput() {
+        return inputText.getText().toString();
+    }
 
+    private void updateSubmitEnabled() {
+        // Typing a first character enables the button and deleting the last one disables
+        // it; whitespace counts, so a single space enables it.
+        mSubmitTextView.setEnabled(!currentInput().isEmpty());
     }
 
 
     @OnClick(R2.id.submit)
     public void submit(){
-        // Sends the text exactly as typed, without trimming.
-        presenter.submit(inputText.getText().toString());
+        presenter.submit(currentInput());
     }
 
 }
